While an update runs, pushed progress from the update topic reaches the view only for the first command in each push. When one push carries progress for several devices, such as a hub and its sub-devices, every device after the first is silently ignored. Each command in a push should report its own device's progress, and a command with no entries should not break the listener.

The shared topicListener turns every push from the update topic into a single onRomUpdateProgress call. It always reads data.getCmd(0).getCmds(0). Argument 2 of that entry becomes progress and argument 1 becomes code, and the device id comes from the first command only. An IOTCMD is a repeated container of commands, each with its own device id. buildIotcmd already addresses a device together with a sub-device, so a push covering a hub and its sub-devices is plausible. For such a push the view never hears about the sub-devices, and their progress bars stay frozen while the hub's moves.

I want the listener to go through every command in the push and report each one with its own device id. The argument mapping stays exactly as it is, argument 2 as progress and argument 1 as code, and so does the rule that the first entry of a command carries the progress. I would rather not report every entry of every command. Nothing in this class suggests that further entries hold progress, and forwarding them could send the view bogus values. Looping over commands is the smallest step that fixes the real gap. To keep the anonymous listener readable, the per-command work goes into a private helper next to buildIotcmd. The listener keeps its mView check and only loops.

An edge case changes on purpose. Today a push whose first command has no entries, or a push with no commands at all, makes getCmd(0) or getCmds(0) throw inside the listener callback. With the loop, a push with zero commands produces no view calls. A command with zero entries is logged through KLog with its device id and skipped, so the commands after it still get reported. The loop depends on the generated getCmdCount and getCmdsCount accessors. These probably exist because getCmd and getCmds are indexed repeated-field getters, but that still has to be checked against the IOTCMD class. Nothing else in the presenter needs to change. startTopic and stopTopic keep passing the same listener object, and both update activities keep receiving onRomUpdateProgress with the same signature.

For example, take a push with two commands, one for device A whose first entry has arguments 1 and 2 equal to 0 and 45, and one for device B with 0 and 80. Today the view gets onRomUpdateProgress(A, 45, 0) and nothing for B. With the new lines it gets onRomUpdateProgress(A, 45, 0) and then onRomUpdateProgress(B, 80, 0), in push order. Now take a push whose only command has no entries. Today getCmds(0) throws in the callback. Now one log line is written and the view is not called.

A test should build an IOTCMD with several commands and check that the view sees one progress call per command, in order, with the right device ids and the 2-then-1 argument mapping. It should also cover a command without entries placed between two valid ones, and check that only the valid ones reach the view.

@@ -153,13 +153,30 @@
         return iotcmd;
     }
 
+    /**
+     * 上报主题推送中单个命令的升级进度
+     * @param data
+     * @param index
+     */
+    private void reportTopicProgress(IOTCMD data, int index){
+        // Only the first entry of each command carries progress. Argument 2 is passed as progress
+        // and argument 1 as code, matching the parameter order of onRomUpdateProgress.
+        if (data.getCmd(index).getCmdsCount() == 0){
+            KLog.e("topic push without entries, deviceId:"+data.getCmd(index).getDeviceId());
+            return;
+        }
+        mView.onRomUpdateProgress(data.getCmd(index).getDeviceId(),data.getCmd(index).getCmds(0).getArgInt32(2),data.getCmd(index).getCmds(0).getArgInt32(1));
+    }
+
     CommandUtile.TopicListener topicListener = new CommandUtile.TopicListener() {
         @Override
         public void subTopicStartResponse(boolean isOk, IOTCMD data) {
             if(mView !=null){
-                // Reads the first entry of the first command. Argument 2 is passed as progress and
-                // argument 1 as code, matching the parameter order of onRomUpdateProgress.
-                mView.onRomUpdateProgress(data.getCmd(0).getDeviceId(),data.getCmd(0).getCmds(0).getArgInt32(2),data.getCmd(0).getCmds(0).getArgInt32(1));
+                // A push may carry progress for several devices, for example a hub and its
+                // sub-devices. Each command is reported with its own device id, in push order.
+                for (int i = 0; i < data.getCmdCount(); i++) {
+                    reportTopicProgress(data, i);
+                }
             }
         }
 
